The my page tests mostly prove that things appear, and say little about what must stay away. The check that a shopper's own order link raises no other-customer alert runs before that screen has loaded, so a late alert slips past. Nothing covers a change of account after a list was shown, or another account following the first shopper's link. The cancel and coupon cases never establish that the request or coupon was absent beforehand, or that an unconfirmed cancel does nothing. Please cover these, keeping every existing check, so that such regressions fail here.

These tests drive the app through its links and then look at what is on screen or in the database. Most checks are of the form "this shows up". Where something must be absent, several checks are missing, and the one on the shopper's own order link is made at a moment when it can hardly fail. I want to close that gap for the order list, the other-customer alert, the coupon list and the cancel request, because a wrong result in any of them concerns a shopper's own orders or money.

The clearest weakness is in `anOrderLinkOfAnotherAccountShowsTheAlert`. Its first half opens the record list with `uid=someone-else` and uses `runUntil` to wait for `OrderOfOtherCustomerAlertDialogFragment`. Its second half opens the list with `uid=u1` and asks at once whether none of the fragments is that alert. The positive half waits, while the negative half does not. An alert is shown only after something has been compared with the signed-in account, which probably happens once the account data has arrived.

Take the link with `uid=u1` and suppose a regression raises the alert for every link. Under the present lines the fragment list is read right after `openInApp`, it probably does not hold the alert yet, `none` gives true and the test passes. Under the new lines the test first waits for "27,000원", an amount from the shopper's own orders, and only then reads the fragments. By then the wrong alert has most likely been added, `showsOtherCustomerAlert` gives true, and the negated assertion fails as it should.

Waiting for a text brings its own trap, because the first hub may already have loaded the same orders. If that hub stayed open beneath the new one, I would have to be certain which screen the wait reads from. I therefore finish the first hub before opening the second, so the amount can only come from the screen under test. A fixed delay would be the other way to give the alert time, but it would be slow and would still prove nothing about the list having loaded.

The same test knows only one direction, in which the first shopper follows someone else's link. The reverse matters just as much: the link that is right for `u1` must raise the alert when another account is signed in. A comparison against a fixed value instead of the current account would pass the existing case and fail this one. I add that case, and I let the same account open the link without a `uid` afterwards, where no alert belongs. There the wait is for the empty panel's text, since this account has no orders.

The order list has a similar hole. `withNoOrdersTheListShowsItsEmptyPanel` switches to the other seed shopper before any list has been opened, so nothing of the first shopper's orders has ever been on screen. If the app kept a loaded list across a change of account, this test would not notice. The new case opens the first shopper's list, waits for "27,000원", closes it, switches the account and opens the list again.

In that case the order of the waits is what gives the result its meaning. The first wait proves that there were orders which could be left over. The second wait, for `mypage_recordlist_empty`, proves that the second list has reached its final state. Only then do I check that neither "1001-24-05-02" nor "1002-24-05-09" is among the texts. If leftover rows stood beside the empty panel, the `none` check would be false and the test would fail, whereas the present test has no line that looks for those rows.

Switching the account takes a sign-in with the token "other-shopper" and a wait until `request_get_recordcount()` is 0. The wait is essential, because opening the list too early could still show the former account. Three cases now need this pair, so I move it into one private function in the file, which keeps the wait from being forgotten in one of them. It does only the switch and leaves `signedIn()` to each test, because the leftover case has to do work between the two steps.

The cancel test has a before-and-after problem. It taps "주문취소", taps `dialog_record_cancel_right`, and then waits until `cancelRequest` under order 1002 is not null. If the request were written by the first tap, before the shopper had confirmed anything, the value would be non-null all the same and the test would pass. The new lines read the value before the first tap and again between the two taps, and expect null both times, so the early write fails at the second read.

After the confirmation I also read the value for order 1001 and expect null. A request written under a wrong or additional order key is a plausible mistake, and the present lines look only at 1002. All these reads use the same database path with a different order key, so a small function that takes the key and returns the value is enough. It uses `get().result.value` exactly as the present polling does, which relies on the task being complete when it is read.

Reading the value between the taps still leaves one path open, namely the shopper who walks away from the dialog. A separate case opens order 1002, taps "주문취소", finishes the screen without answering, and opens the order again. It expects the cancel button to be offered once more and no request to exist. I could have tapped the dialog's other button instead, but I would have to guess its id, and closing the screen also covers a write made when the dialog goes away. It would be easy to tack this onto the existing test, but that one goes on to confirm the cancel, so the two stories are better kept apart.

In the coupon test one assertion is enough. The code "spring5000" is typed, "등록" is tapped, the confirmation is acknowledged and then "봄맞이 5,000원 할인" is waited for. If that coupon were listed from the start, the final wait would succeed without the registration having added anything. Just before the tap on "등록" I now require the title to be missing. The list is known to be loaded at that point, because "신규가입 3,000원 할인" has been waited for and "Ham 10% off" has been found in it.

No existing check is loosened. The alert conditions keep their meaning and only move behind a shared function, and the wait for the cancel request still demands a non-null value. Nothing outside the tests has to change, and the only new import is `assertNull`. What still has to be checked on a first run is the seed data: the cases assume that orders 1001 and 1002 start without a cancel request, which the present test already depends on for 1002 if it is to mean anything.

@@ -6,11 +6,30 @@
 import com.garladex.jyg_order8.feature.mypage.tracking.TrackingActivity
 import com.garladex.jyg_order8.mypage.uid.inconsistency.OrderOfOtherCustomerAlertDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.AppHost
 import start.AppRunner
+
+/**
+ * Switches to the other seed shopper, who has no orders, and waits until that shopper's record
+ * count is 0, so that a screen opened afterwards belongs to the new account.
+ */
+private fun switchToOtherShopper(host: AppHost) {
+    com.google.firebase.auth.FirebaseAuth.getInstance().signInWithCustomToken("other-shopper")
+    assertTrue(host.runUntil { com.garladex.jyg_order8.shared.data.Static_user.customers?.request_get_recordcount() == 0 })
+}
+
+/** Whether [screen] shows the alert about an order of another customer. */
+private fun showsOtherCustomerAlert(screen: android.app.Activity?): Boolean =
+    (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is OrderOfOtherCustomerAlertDialogFragment }
+
+/** The cancelRequest value under u1's record of the order [orderKey], null while there is none. */
+private fun cancelRequestOf(orderKey: String): Any? =
+    com.google.firebase.database.FirebaseDatabase.getInstance()
+        .getReference("customers/u1/order_records/$orderKey/cancelRequest").get().result.value
 
 /** The signed-in shopper's my page, from the links the app opens. */
 @RunWith(AppRunner::class)
@@ -36,15 +55,26 @@
     @Test
     fun withNoOrdersTheListShowsItsEmptyPanel() = AppHost().use { host ->
         host.signedIn()
-        // Switches to another seed shopper and waits until that shopper's record count is 0 before
-        // opening the list.
-        com.google.firebase.auth.FirebaseAuth.getInstance().signInWithCustomToken("other-shopper")
-        assertTrue(host.runUntil { com.garladex.jyg_order8.shared.data.Static_user.customers?.request_get_recordcount() == 0 })
+        switchToOtherShopper(host)
         val list = host.openInApp("garladex://recordlist")
         // The expected empty text comes from the app's own string resource, read through the
         // opened activity.
         assertTrue(host.waitFor(list.getString(com.garladex.jyg_order8.AppResourceIds.mypage_recordlist_empty)))
         assertTrue("쇼핑하러 가기" in host.texts())
+    }
+
+    @Test
+    fun switchingTheAccountLeavesNoOrderOfTheFormerShopper() = AppHost().use { host ->
+        host.signedIn().openInApp("garladex://recordlist")
+        // The first shopper's orders must have loaded, or nothing could be left over.
+        assertTrue(host.waitFor("27,000원"))
+        // Closes the loaded list so that the other shopper's list opens on its own.
+        host.current!!.finish()
+        switchToOtherShopper(host)
+        val list = host.openInApp("garladex://recordlist")
+        assertTrue(host.waitFor(list.getString(com.garladex.jyg_order8.AppResourceIds.mypage_recordlist_empty)))
+        val texts = host.texts()
+        assertTrue(listOf("1001-24-05-02", "1002-24-05-09").none { it in texts })
     }
 }
 
@@ -99,10 +129,28 @@
     fun anOrderLinkOfAnotherAccountShowsTheAlert() = AppHost().use { host ->
         val hub = host.signedIn().openInApp("garladex://recordlist?uid=someone-else") as ComponentActivity
         // A uid that differs from u1 makes the hub show the other-customer alert.
-        assertTrue(host.runUntil { (hub as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is OrderOfOtherCustomerAlertDialogFragment } })
-        // With the shopper's own uid, the alert must not be among the new screen's fragments.
+        assertTrue(host.runUntil { showsOtherCustomerAlert(hub) })
+        // Closes the first hub so that the orders waited for below are the new screen's.
+        hub.finish()
+        // With the shopper's own uid, the alert must not be among the new screen's fragments. The
+        // orders are waited for first, as an alert could still come while the screen loads.
         host.openInApp("garladex://recordlist?uid=u1")
-        assertTrue((host.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.none { it is OrderOfOtherCustomerAlertDialogFragment })
+        assertTrue(host.waitFor("27,000원"))
+        assertTrue(!showsOtherCustomerAlert(host.current))
+    }
+
+    @Test
+    fun theFirstShoppersLinkShowsTheAlertToAnotherAccount() = AppHost().use { host ->
+        host.signedIn()
+        switchToOtherShopper(host)
+        // u1 is no longer the signed-in account, so u1's link now belongs to someone else.
+        val hub = host.openInApp("garladex://recordlist?uid=u1") as ComponentActivity
+        assertTrue(host.runUntil { showsOtherCustomerAlert(hub) })
+        hub.finish()
+        // A link without a uid names no other customer, so the loaded list comes without the alert.
+        val list = host.openInApp("garladex://recordlist")
+        assertTrue(host.waitFor(list.getString(com.garladex.jyg_order8.AppResourceIds.mypage_recordlist_empty)))
+        assertTrue(!showsOtherCustomerAlert(host.current))
     }
 }
 
@@ -122,6 +170,8 @@
         assertTrue(host.waitFor("신규가입 3,000원 할인"))
         assertTrue("Ham 10% off" in host.texts())
         host.type("쿠폰번호를 입력해주세요.", "spring5000")
+        // The code's coupon must not be listed before the code is registered.
+        assertTrue("봄맞이 5,000원 할인" !in host.texts())
         host.tap("등록")
         assertTrue(host.waitFor("쿠폰이 등록되었습니다."))
         host.tap("확인")
@@ -137,11 +187,14 @@
     fun orderDetailCancelsAnOrderNotShippedAndLeadsToTheReviewOfADeliveredOne() = AppHost().use { host ->
         host.signedIn().openInApp("exampleapp://record?orderkey=1002")
         assertTrue(host.waitFor("주문취소"))
+        assertNull(cancelRequestOf("1002"))
         host.tap("주문취소")
+        // The button only asks; the request is made once the dialog is confirmed.
+        assertNull(cancelRequestOf("1002"))
         host.tap("dialog_record_cancel_right")
-        // The cancel is looked for as a cancelRequest value under order 1002's record for u1.
-        val cancel = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("customers/u1/order_records/1002/cancelRequest")
-        assertTrue(host.runUntil { cancel.get().result.value != null })
+        assertTrue(host.runUntil { cancelRequestOf("1002") != null })
+        // The shopper's other order is left alone.
+        assertNull(cancelRequestOf("1001"))
 
         host.openInApp("exampleapp://record?orderkey=1001")
         assertTrue(host.waitFor("리뷰 보기"))
@@ -151,4 +204,17 @@
         assertTrue(host.runUntil { host.current is com.garladex.jyg_order8.review.read.ReviewActivity })
         assertTrue(host.waitFor("고기가 신선하고 맛있어요."))
     }
-}
+
+    @Test
+    fun leavingTheCancelDialogUnansweredCancelsNothing() = AppHost().use { host ->
+        host.signedIn().openInApp("exampleapp://record?orderkey=1002")
+        assertTrue(host.waitFor("주문취소"))
+        host.tap("주문취소")
+        // Leaves the order while the dialog is still unanswered.
+        host.current!!.finish()
+        host.openInApp("exampleapp://record?orderkey=1002")
+        // The order still offers its cancel button, and no request was written.
+        assertTrue(host.waitFor("주문취소"))
+        assertNull(cancelRequestOf("1002"))
+    }
+}
